Row packing in the bio layout treats some rows wrongly. Three cells of width 0.333 are stretched to close the sliver at the edge when another row follows, but keep the sliver when they end the list. An entry that yields no cell, such as a carousel with no valid sub-entries, still uses up width, so its neighbours are measured as separate rows. Every row, the last included, should follow the same stretching rule, based only on the widths requested for the cells actually in it. A missing width should keep counting as zero. Cell order and callbacks must stay unchanged.

The stretching in buildCells exists to hide a rounding gap. Widths arrive as fractions such as 0.333, and three of them leave a strip about a pixel wide. When a row closes and its unused width in pixels is smaller than its number of cells, each cell's widthFraction is divided by the running sum, so the row reaches the full width.

The trouble is where that rule sits. It lives inside the branch that runs when the next entry would push the sum past 1f. A row is therefore examined only if something comes after it that does not fit. When the loop ends, whatever is left in currentCellsBuffer is never looked at, and the function just returns.

Take three entries of 0.333 on a 1080 px display. With a full-width entry after them, the sum is about 0.999, the next width takes it past 1, the unused part is about 1.08 px, and 1.08 is below 3. The cells become about 0.3333 each. With nothing after them, the same three cells go out at 0.333 and the strip remains. Two identical rows on one screen can therefore end at different edges, purely because of position.

The second fault is in the accounting. The current code adds currentWidthFraction to the sum before the entry is converted, and adds the cell to the buffer only if conversion gives something other than null. A horizontal-scroll entry with no valid sub-entry gives null, and so may a factory, since creator is allowed to return null. Such an entry leaves no cell behind but has already spent width, and it can even close a row that it never joins.

Suppose the entries are 0.333, 0.333, an empty carousel of 0.333, another 0.333, and then 1.0. Today the sum reaches about 0.999 at the carousel, so the fourth entry closes a row holding only two cells. About 361 px are unused, far more than 2, so nothing is stretched. The fourth entry then sits alone, and the 1.0 entry closes that row with about 720 px unused. All three cells stay at 0.333, although only those three exist to share the line. With the new accounting they form one row of about 0.999, and all three become about 0.3333 when the 1.0 entry arrives.

Both faults come from the row being two loose variables that are updated at different moments. Repeating the stretch block after the loop would fix the last row but leave two copies of a delicate rule, and it would leave the skipped width untouched. I prefer to give the row its own small private class, CellRow, that owns its cells and their summed width. A cell and its width then enter together, and closing a row is a single call made from both places.

The order inside the loop has to change as well. Whether an entry takes room is known only after conversion, so the overflow check moves into the branch where the cell is known to exist. The conversion itself does not use the row state, so building the next cell before the previous row is finished should not matter. The overflow test stays the strict comparison against 1f: 0.5 and 0.3 followed by 0.4 still closes the row, and an exact 1 still fits.

I also want a single measure for the stretch. At present the gap is computed from the cells' own widthFraction, while the divisor is the sum of what the entries ask for. These can disagree when an entry has no width: the entry counts as 0, but its cell probably carries some default. If that default were a full width, the gap would come out negative and the row would be divided by a sum that leaves that cell out. That is rare for closed rows, but checking the last row would expose it far more often.

Using the requested widths for both sides removes the mismatch. A last row with one missing width and one 0.5 has a sum of 0.5, so about 540 px are unused and nothing is touched, whatever the first cell holds. The alternative, measuring everything by the cells, would let a defaulted width shrink its neighbours, which is a change nobody wants from a fix for rounding gaps.

The last row may also consist only of entries without a width, which gives a sum of 0. On a normal display the gap is far larger than the cell count, so the row is left alone anyway. If the display width ever came back as 0, though, the test would pass and the division would be by zero. CellRow therefore returns early when the sum is not positive, and it does the same for a row with no cells.

An entry wider than the display deserves a thought. A lone 1.2 that is followed by another entry is already brought down to 1.0, because its gap is negative and it is divided by 1.2. Once the last row follows the same rule, a trailing 1.2 is brought down as well. I think that is right, since the point is for position in the list not to matter.

Float rounding in the sum itself is a separate matter that I leave alone. Ten widths of 0.1 add up to slightly more than 1 in single precision, so the tenth starts a new row today and still will. Adding a tolerance would change which entries share a row, and the view that lays the cells out probably does its own wrapping that would have to agree with it.

Callers are unaffected in how they call. The carousel builder passes its sub-entries through makeCommonList without a callback, so the last row of a carousel's contents is now evened out too, by the same sub-pixel amounts. makePrList shares buildCells and gets the same treatment. The returned list keeps its contents and order; only widthFraction values can differ. The existing debug message about the buffer is kept and now also appears for the last row.

A test should pin down the last row of three 0.333 cells ending near 0.3333, the same three with an empty carousel between them, and three cells of 0.33, which leave about 10.8 px and must not move. It should also cover a last row whose entries have no width, checking that the values stay finite and untouched, and a trailing 1.2 that ends at 1.0. The display width has to be fixed for these, because the threshold depends on it.

@@ -2,8 +2,9 @@
  * Turns bio JSON entries into view cells, choosing a cell kind for each entry and packing the
  * cells into rows by width. makeCommonList and makePrList differ only in the factory used for
  * entries with a split primary column, and both run through buildCells. buildCells walks the
- * entries in order and closes a row when the next width would push it past full width, sometimes
- * stretching the closed row's cells to fill it. Each kept cell also receives the shared callback
+ * entries in order and closes a row when the width of the next kept cell would push it past full
+ * width. The rows are tracked by CellRow, which stretches the cells of a nearly full row to fill
+ * it; the last row is treated like any other. Each kept cell also receives the shared callback
  * when the callback implements that cell kind's interface.
  */
 package li.yapp.sdk.features.freelayout.data
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Returns the non-null cells in entry order. The row buffer holds the same objects as the
-     * returned list, so stretching a row changes the returned cells.
+     * Returns the non-null cells in entry order. The rows hold the same objects as the returned
+     * list, so stretching a row changes the returned cells. Every row is checked for stretching,
+     * including the last one, and an entry that produces no cell leaves the rows untouched.
      */
     private fun buildCells(
         context: Context,
@@ -72,10 +74,8 @@
         creator: (ctx: Context, entry: YLBioJSON.Entry) -> YLBioCell?
     ) : ArrayList<YLBioCell> {
         Log.d(TAG, "buildCells: context=$context, entryList=$entryList, searchBarRepository=$searchBarHistoryRepository, callback=${callback.toString()}")
-        // Cells in the current row
-        var currentCellsBuffer = ArrayList<YLBioCell>()
-        // Sum of the width fractions of the cells in the current row
-        var currentCellsBufferWidthFractionSum = 0f
+        // The row that is being packed
+        var currentRow = CellRow()
         // All converted cell
         val returnCells = ArrayList<YLBioCell>()
 
@@ -90,41 +90,15 @@
             // The width the current cell uses.
             val currentWidthFraction = entry.categoryAppearance?.widthFraction ?: 0f
 
-            // A missing width counts as 0 here, so such an entry never closes a row. Example: the
-            // row holds 0.5 and 0.3 and the next entry is 0.4; 1.2 > 1, so the row is closed and
-            // the new entry starts a fresh one.
-            if (currentCellsBufferWidthFractionSum + currentWidthFraction > 1f) {
-                // If width is overflow by adding the current cell
-
-                // Extend the width so that the width does not exceed
-                Log.d(TAG, "buildCells: currentCellsBuffer=${currentCellsBuffer.toString()}")
-                val usedWidth = currentCellsBuffer.fold(0f) { sum, cell -> sum + cell.widthFraction }
-                val size = currentCellsBuffer.size
-                // Stretches only when the unused width in pixels is below the cell count. Example:
-                // three cells of 0.333 on a 1080 px display leave about 1.08 px, which is below 3,
-                // so each becomes 0.333 / 0.999, about 0.3333. Three cells of 0.33 leave 10.8 px,
-                // so nothing changes. The divisor is the running sum, which also counts entries
-                // that produced no cell.
-                if (currentCellsBuffer.isNotEmpty() && ((1 - usedWidth) * YLWindowUtil.getApplicationDisplayWidth(context)) < size) {
-                    for (cell_in_currentCells in currentCellsBuffer) {
-                        cell_in_currentCells.widthFraction /= currentCellsBufferWidthFractionSum
-                    }
-                }
-                // clear buffer
-                currentCellsBuffer = ArrayList<YLBioCell>()
-                // Only a row closed by overflow is checked for stretching; the last row is
-                // returned as built.
-                currentCellsBufferWidthFractionSum = 0f
-            }
-
-            currentCellsBufferWidthFractionSum += currentWidthFraction
+            // A missing width counts as 0 here, so such an entry never closes a row. The row is
+            // chosen after the conversion below, because only a kept cell takes up width.
             // Convert to cell
             Log.d(TAG, "buildCells: context=$context, entry=$entry, searchBarRepository=$searchBarHistoryRepository")
 
             val primaryColumnWidthFraction = entry.categoryAppearance?.primaryColumnWidthFraction ?: 1f
             // A search bar is chosen before any other kind, then horizontal scroll, then the
             // primary column fraction. A carousel with no valid sub-entry yields null, so the
-            // entry is skipped.
+            // entry is skipped and neither fills nor closes a row.
             val cell: YLBioCell? = if (entry.isSearchBar()) {
                 YLBioSearchBarCell.create(context, entry, searchBarHistoryRepository)
             } else if (entry.cellType == "horizontal-scroll") {
@@ -174,12 +148,69 @@
                         }
                     }
                 }
-                // add to buffer
-                currentCellsBuffer.add(cell)
+                // If width is overflow by adding the current cell, finish the row and start a
+                // fresh one
+                if (currentRow.overflowsWith(currentWidthFraction)) {
+                    currentRow.stretchIfNearlyFull(context)
+                    currentRow = CellRow()
+                }
+                // add to row
+                currentRow.add(cell, currentWidthFraction)
                 returnCells.add(cell)
             }
         }
 
+        // No further entry closes the last row, so it is finished here
+        currentRow.stretchIfNearlyFull(context)
+
         return returnCells
     }
+
+    /**
+     * One row of cells while it is being packed. A cell and the width its entry asks for are
+     * always added together, so the sum never counts an entry that produced no cell.
+     */
+    private class CellRow {
+        // Cells in this row
+        private val cells = ArrayList<YLBioCell>()
+        // Sum of the width fractions the entries of these cells ask for
+        private var widthFractionSum = 0f
+
+        /**
+         * Tells whether a cell of the given width would push this row past full width.
+         * Example: the row holds 0.5 and 0.3 and the next cell is 0.4; 1.2 > 1, so it overflows.
+         */
+        fun overflowsWith(widthFraction: Float): Boolean {
+            return widthFractionSum + widthFraction > 1f
+        }
+
+        fun add(cell: YLBioCell, widthFraction: Float) {
+            cells.add(cell)
+            widthFractionSum += widthFraction
+        }
+
+        /**
+         * Extends the cells to the full width when only a rounding gap is left.
+         *
+         * Stretches only when the unused width in pixels is below the cell count. Example:
+         * three cells of 0.333 on a 1080 px display leave about 1.08 px, which is below 3,
+         * so each becomes 0.333 / 0.999, about 0.3333. Three cells of 0.33 leave 10.8 px,
+         * so nothing changes.
+         */
+        fun stretchIfNearlyFull(context: Context) {
+            Log.d(TAG, "buildCells: currentCellsBuffer=${cells.toString()}")
+            // A row made only of entries without a width has nothing to scale by
+            if (cells.isEmpty() || widthFractionSum <= 0f) {
+                return
+            }
+
+            // The gap and the divisor both come from the requested widths, so a cell whose entry
+            // has no width cannot distort its neighbours.
+            if (((1 - widthFractionSum) * YLWindowUtil.getApplicationDisplayWidth(context)) < cells.size) {
+                for (cell in cells) {
+                    cell.widthFraction /= widthFractionSum
+                }
+            }
+        }
+    }
 }
